Weather fetches in the screensaver can overlap and can leave stale data. Every refresh request (the update timer, a location-changed broadcast, the location callback) starts its own fetch thread. Several can run at once, and whichever finishes last wins, even if it read an older position id. A fetch that fails, for example because the network is not up yet, is simply dropped, so the weather stays empty or stale until the next timer tick.

Wanted: only one fetch at a time, requests made during a fetch folded into one more fetch afterwards, and a few spaced retries after a failure.

At the moment `update()` does nothing but `new Thread(this).start()`, and `run()` performs one full fetch. It reads the saved position id from `DataWrapper`, opens the item.properties URL, loads a fresh `Properties`, swaps it into `data`, sets the manager's city code and broadcasts `module_weather_updated`. `update()` is called from the constructor, from `onReceive` for both `define_weather_updatetime_action_on` and `module_location_changed`, and from `onLocationUpdated`. Nothing relates one call to another, so each call is a separate thread running a separate fetch.

The first weakness is ordering. A single location change probably arrives both as the `module_location_changed` broadcast and as the `onLocationUpdated` callback, and either can coincide with a timer tick. Each thread reads `posId` when it starts. Suppose thread A starts before the new position is saved and thread B starts after it. A reads the old id and B the new one. If A's request is slower, A writes `data = props` last, calls `manager.setCityCode` with the old id and broadcasts the old id. The screen then shows the previous city until something else triggers a fetch. The `volatile` on `data` guarantees that readers see a fully loaded set, but it says nothing about which of the racing sets ends up stored.

The second weakness is failure. The catch block logs through `LocationService.logError` and returns. The comment at the swap into `data` is right that the previous data survives and no broadcast goes out, but nothing tries again. On the first `getInstance` the network is often not ready yet. In that case `data` stays empty, `get("weather")` returns "", the details module shows an empty text and `accepts` matches no kind until the update timer fires again.

I want one worker at a time with a "pending" flag. A request sets `pending`. If no worker exists it marks `fetching` and starts one. Otherwise it only leaves the flag for the running worker. The worker loops: under the lock, if nothing is pending it clears `fetching` and exits, else it clears `pending` and fetches. Any number of requests that arrive during a fetch collapse into exactly one more fetch. That fetch reads `posId` afresh after the latest request, so the last write always reflects the newest saved position. I keep a dedicated thread rather than reaching for an executor. The file already starts raw threads, and a bare single-thread executor would queue every request rather than coalesce them. That would run redundant fetches back to back, which is exactly what the flag avoids.

I considered a generation counter that lets a late, older result be discarded instead of serialising. That would still put several threads on the network for one event, and it leaves `setCityCode` and the broadcast to be guarded separately. Serialising removes the race at its source and is easier to reason about.

Retrying fits into the same loop. The fetch body moves into a private `fetch()` that returns whether it succeeded. It also counts consecutive failures under the lock and resets the count on success. After a failed fetch the worker stays alive. If a new request came in during the failed attempt, it simply loops and fetches again at once. Otherwise it waits on the lock for a delay taken from a small table of 30 seconds, 2 minutes and 10 minutes, indexed by the failure count minus one, and then marks itself pending and loops. Once the count exceeds the table length, the worker gives up, clears `fetching` and leaves the rest to the timer, as today. The wait holds `fetching` true, so a request during the wait does not spawn a second thread. Instead `update()` sets `pending` and calls `notifyAll` on the lock, and the worker wakes and fetches immediately rather than sleeping out the delay.

A fresh request from outside should also start a fresh retry series. Otherwise, after one bad stretch, every later timer-triggered failure would get no retries at all. So `update()` resets the failure count to zero, while the worker's own retry sets `pending` directly and keeps counting. With that, a request during a failed fetch leaves the count at 1 after the failure and is served immediately. A request after the retries are used up starts over at the 30 second step.

The missing position id stays as it is. `fetch()` returns success there, so no retry is scheduled, the old data stays and no broadcast is sent, and the existing comment remains true. Retrying would be pointless because the id only appears through a location update, which calls `update()` anyway.

For edge cases: a spurious wakeup from `wait` causes only an early retry, which is harmless. If the worker were ever interrupted, it clears `fetching` and exits, so the next `update()` starts a new worker. This class never interrupts it. The lock and the flags are field initialisers, so they exist before the constructor's own `update()` call. `getInstance` and `get` are untouched. A successful fetch still writes `data`, sets the city code and broadcasts `module_weather_updated` with the position id as `value`, in that order. The code that waits for that broadcast and then reads `get("city")` or `get("high")` keeps seeing the same result.

Two examples with concrete values. Suppose the saved id changes from "101010100" to "101020100" while a fetch of the old id is in flight, and two requests arrive for the change. Today there are three threads, and the shown city depends on which finishes last. With the new lines the first fetch completes with the old id, both requests have set `pending` once, and exactly one more fetch runs, reading "101020100". That is the final write and the final broadcast. For the second example, suppose the server is unreachable at start-up. Today the error is logged and nothing happens until the timer. With the new lines the worker retries 30 seconds later, then 2 minutes after that, then 10 minutes after that. If the network comes up in between, the next attempt succeeds, the count resets and the broadcast goes out.

The header comment says each fetch runs on a new thread, which will no longer be true, so I rewrite that sentence to describe the single worker, the folding of requests and the retry delays. The Javadoc on `update()` also needs to mention that a request during a fetch only marks another fetch. I leave the comment before the swap into `data` as it is, because a failed fetch still leaves the previous data and sends no broadcast. The retry is a separate, later attempt.

A test should pin down three things. Several `update()` calls while one fetch is blocked must lead to exactly one further fetch, not several. The position id read by the last fetch must be the one saved last. After a simulated failure there must be a further attempt without any outside call. Tests reset the singleton through `TestSupport.reset`, so a worker left waiting on the old instance's lock only holds that old instance. It will probably not disturb later tests, but this still has to be checked against how the test server fails.

@@ -1,9 +1,11 @@
 /*
  * Single process-wide holder of the current city's weather. The first getInstance builds it with
  * the application context, registers it for refresh and location broadcasts, starts the location
- * request and the update timer, and fetches once. Each fetch runs on a new thread, loads
- * item.properties for the saved position id, swaps in the whole Properties, sets the manager's
- * city code and broadcasts module_weather_updated. As its WeatherManager's provider and listener,
+ * request and the update timer, and fetches once. Fetches run one at a time on a worker thread:
+ * requests that arrive during a fetch are folded into one more fetch afterwards, and a failed
+ * fetch is retried after 30 s, then 2 min, then 10 min before it waits for the next request. Each
+ * fetch loads item.properties for the saved position id, swaps in the whole Properties, sets the
+ * manager's city code and broadcasts module_weather_updated. As its WeatherManager's provider and listener,
  * it answers isSupported and accepts by matching the weather text against KINDS and the hour
  * against night.
  */
@@ -45,6 +47,16 @@
 	 * new set visible, and readers never see one that is half loaded.
 	 */
 	private volatile Properties data = new Properties();
+	/** 失败后重试前的等待（毫秒）；用完后等下一次定时或定位 */
+	private static final long[] RETRY_DELAYS = { 30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L };
+	/** Guards fetching, pending and failures, and wakes a worker that waits to retry. */
+	private final Object lock = new Object();
+	/** True while a worker thread exists; at most one fetches at a time. */
+	private boolean fetching;
+	/** A fetch was asked for that the worker has not started yet. */
+	private boolean pending;
+	/** Failed fetches in a row since the last success or the last outside request. */
+	private int failures;
 
 	private CityWeather(Context context) {
 		this.context = context;
@@ -92,17 +104,55 @@
 		return kind == now && night == (hour < 6 || hour >= 18 ? 1 : 0);
 	}
 
-	/** 在后台线程重取天气 */
+	/** 在后台线程重取天气；正在取时只记下再取一次，不另开线程 */
 	public void update() {
+		synchronized (lock) {
+			pending = true;
+			failures = 0;
+			if (fetching) {
+				lock.notifyAll(); // 正在等待重试的线程立即重取
+				return;
+			}
+			fetching = true;
+		}
 		new Thread(this).start();
 	}
 
 	public void run() {
+		try {
+			while (true) {
+				synchronized (lock) {
+					if (!pending) {
+						fetching = false;
+						return;
+					}
+					pending = false;
+				}
+				if (fetch())
+					continue;
+				synchronized (lock) {
+					// A request that came in during the failed fetch is served at once; otherwise
+					// wait before trying again, unless the retries are used up.
+					if (!pending && failures <= RETRY_DELAYS.length) {
+						lock.wait(RETRY_DELAYS[failures - 1]);
+						pending = true;
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			synchronized (lock) {
+				fetching = false;
+			}
+		}
+	}
+
+	/** 取一次；没有保存的posID时也返回true，不重试 */
+	private boolean fetch() {
 		String posId = new DataWrapper(context).getWeatherInfo().getPosId();
 		// Without a saved position id there is nothing to fetch, so the old data stays and no
 		// broadcast is sent.
 		if (posId == null || posId.equals(""))
-			return;
+			return true;
 		try {
 			InputStream input = new URL(ContentManager.getServerUrl(context) + "/weather/" + posId
 					+ "/item.properties").openStream();
@@ -116,8 +166,16 @@
 			Intent intent = new Intent("module_weather_updated");
 			intent.putExtra("value", posId);
 			context.sendBroadcast(intent);
+			synchronized (lock) {
+				failures = 0;
+			}
+			return true;
 		} catch (Exception e) {
 			LocationService.logError(this, e.toString());
+			synchronized (lock) {
+				failures++;
+			}
+			return false;
 		}
 	}
 
